When a wizard page does not validate, the user sees only one message at the top, taken from the first validator that fails. Nothing shows which field it concerns, and further invalid fields come to light only one by one as each is corrected. While a page is invalid, every displayed component whose own property or reference has errors should carry an error marker with all of its messages. Markers go away once the component or the page is valid, or when the page gets another input. The top message and page completion stay as they are.

The page has one channel for telling the user that something is wrong, the error message of the wizard page. validateObject walks the involved validators, and at the first report whose error count is above zero it sets the text of the first error message and returns false. Whatever the remaining validators would say is never asked for, and the text is not tied to any widget.

That matters most on pages with several required fields. Take a page with a name and a label component, both empty, whose validators answer "Name is required" and "Label is required". Under the present lines validate clears the message, sets "Name is required" and returns false. The user fills in the name, and only then does "Label is required" turn up. If a message does not happen to mention its field, the user has to guess.

The information needed to do better is already here. getInvolvedValidators knows, in its displayed-only branch, how to go from a UIPropComponentDef or a UIRefComponentDef to the UI-scope validators of the property or reference behind it. registerViewer stores every component definition with its viewer, and a viewer gives its control. Joining the two yields, for each field on the page, its own errors and the widget to put them on.

I use ControlDecoration from JFace for the marker, with the standard error image of FieldDecorationRegistry. The page already extends a JFace class, so this brings in no new library, and the description text of the decoration suits a list of messages. Putting all the messages into the page's single error line is the other option the code suggests, but it still does not point at a field and a long text fits badly in a title area.

The question I spend most time on is where the markers get refreshed. handleValueChange is tempting, since it runs once per change, but then the markers would live apart from the check that decides completion. A page can have its own idea of completeness: NewDataLocationPage, for one, defines its own isPageComplete. Refreshing from validate keeps the message and the markers tied to the same verdict.

So validate fetches the domain object once, runs validateObject as today, and passes the verdict to updateErrorMarkers. If the object is valid, all markers are hidden and no further validator runs. If it is not, each registered component is checked with its own validators and its marker is shown or hidden. A page that counts as valid therefore never keeps a red marker, even if a narrower set of involved validators would leave one of the component's validators out.

I leave the loop in validateObject stopping at the first error. It is public and takes any object, so a caller may use it for something other than the page's own object, and markers must not follow from that. Collecting everything there could also change which message ends up on top. With the two empty fields, the new code still sets "Name is required" and returns false, but both controls now carry a marker, each with its own text. Once the name is filled in, its marker goes and the label's stays.

The cost is a second run of the displayed components' validators while the page is invalid. Sharing reports between the two passes would need the registry to hand out the same validator instances from its general and its per-property lookups, which probably holds but has to be checked first. I prefer the plain second pass, limited to the failing case. It also means a component's validators run even when an earlier one has failed, so a validator that silently relies on another having passed would now be exposed; the ones in use deserve a check for that.

Not every error has a field. When mValidateOnlyDisplayed is false, all UI validators of the class apply, so a property that is not on the page can make it invalid. In that case each displayed component passes its own check, no marker appears, and the top message remains the only sign, as today. The same goes for extra checks in a subclass: NewDataEditionPage calls super.validate() and keeps the result, so whatever it adds after that has no marker. That is acceptable, because only the subclass knows which widget is meant.

To avoid two copies of the mapping from component to validators, I take it out of getInvolvedValidators into getComponentValidators and use it from both sides. The registry is still looked up before the branch, so a null object fails there as it does now, even with an empty component list. The order of the validators in displayed-only mode stays the order of getComponents. Creating the validation context and turning a message into text become small helpers for the same reason.

Pages can be validated before their control exists, since a wizard probably asks every page whether it is complete. The viewer map is then still empty, and updateErrorMarkers returns before it touches the registry, so such calls cost nothing more than today. A null object is also let through quietly, as a subclass could override validateObject to accept one, and the marker pass should not be what breaks it.

Markers are made only when a component first has an error, and are hidden and shown again after that. Each is bound to one control, so registerViewer drops the old marker when a definition gets a new viewer. A viewer with no usable control simply gets no marker. In dispose the markers go before the viewers, while their controls are still likely to be alive. If several validators give the same text for one component, it appears once, in the order first met.

updateInput needs care as well. It hands a new object to every viewer, and the markers on display describe the old one. I hide them before the loop and not after it, because setInput probably triggers value changes, and with them a validation that marks the new object; hiding afterwards would wipe out those fresh markers.

A test should pin down the two-field case: both markers visible with their own text, the top message still that of the first failing validator, and validate returning false. Then one field is corrected and only the other marker remains, and once both are correct none does. Further cases are an error on a property that is not displayed, two errors on one component joined by a line break, and updateInput with a valid object after an invalid one. The position at the top left of the control also has to be looked at in a real page, because whether the icon has room beside the field depends on the spacing of the section layout.

@@ -30,12 +30,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -52,6 +56,9 @@
  * This wizard page makes use of a {@link WizardPageViewer} that serves as a factory to create all the {@link AbstractUIComponentViewer} in
  * the page. The default implementation of the viewer factory {@link WizardPageViewer} is to create guiElements that are not table-related.
  * 
+ * While the page does not validate, each displayed component whose own property or reference has errors carries an error marker that gives
+ * their messages. The error message of the page itself remains the one of the first failing validator.
+ * 
  * @param <T>
  *            element being edited by the wizard
  */
@@ -98,6 +105,12 @@
      * a viewer must not be registered under two definitions.
      */
     private Map<UIComponentDef, AbstractUIComponentViewer<?, IDomainSubject>> mViewersComponentMap = new HashMap<UIComponentDef, AbstractUIComponentViewer<?, IDomainSubject>>();
+
+    /**
+     * Error markers by component definition. A marker is created the first time its component has
+     * an error, then hidden and shown again as needed.
+     */
+    private Map<UIComponentDef, ControlDecoration> mErrorMarkers = new HashMap<UIComponentDef, ControlDecoration>();
 
     /**
      * Default label provider that presents a list of the domain objects with their display name alone.
@@ -299,6 +312,13 @@
     {
         mViewers.add(pViewer);
         mViewersComponentMap.put(pComp, pViewer);
+
+        // A marker is bound to the control of one viewer, so it cannot serve a new viewer.
+        ControlDecoration previousMarker = mErrorMarkers.remove(pComp);
+        if (previousMarker != null)
+        {
+            previousMarker.dispose();
+        }
     }
 
     protected void setFocusControl(Control pControl)
@@ -307,13 +327,17 @@
     }
 
     /**
-     * Clears the previous error first, so a passing check removes the message.
+     * Clears the previous error first, so a passing check removes the message. The error markers of
+     * the components follow the result of the same check.
      */
     @Override
     public boolean validate()
     {
         this.setErrorMessage(null);
-        return validateObject(getDomainObjectForPage());
+        T object = getDomainObjectForPage();
+        boolean valid = validateObject(object);
+        updateErrorMarkers(object, valid);
+        return valid;
     }
 
     /**
@@ -327,15 +351,14 @@
     {
         Collection<IValidator> validators = getInvolvedValidators(pObject);
 
-        IValidationContext validationContext = MDAContext.instance().getDomainManager().createValidationContext(getWorkUnit().getObjMgr(),
-                Arrays.asList(Scope.UI));
+        IValidationContext validationContext = createUIValidationContext();
 
         for (IValidator validator : validators)
         {
             ValidationReport rep = validator.validate(pObject, validationContext);
             if (rep.getErrorsCount() > 0)
             {
-                setErrorMessage(((ValidationMessage) rep.getErrorMessages().get(0)).getMessage(RWT.getLocale()));
+                setErrorMessage(getErrorText(rep.getErrorMessages().get(0)));
                 return false;
             }
         }
@@ -343,47 +366,183 @@
         return true;
     }
 
+    private IValidationContext createUIValidationContext()
+    {
+        return MDAContext.instance().getDomainManager().createValidationContext(getWorkUnit().getObjMgr(), Arrays.asList(Scope.UI));
+    }
+
+    private String getErrorText(Object pErrorMessage)
+    {
+        return ((ValidationMessage) pErrorMessage).getMessage(RWT.getLocale());
+    }
+
+    /**
+     * Throws if pObject is null, because its class selects the validation registry.
+     */
+    private ValidationRegistry getValidationRegistry(Object pObject)
+    {
+        return MDAContext.instance().getDomainManager().getMetadata(pObject.getClass()).getValidationRegistry();
+    }
+
     protected List<IValidator> getInvolvedValidators(Object pObject)
     {
-        // Throws if pObject is null, because its class selects the validation registry.
-        ValidationRegistry validationReg = MDAContext.instance().getDomainManager().getMetadata(pObject.getClass()).getValidationRegistry();
-
-        // Gathers only the UI-scope validators for the properties and references shown on this
-        // page; components of other kinds, or with no definition, add none.
+        ValidationRegistry validationReg = getValidationRegistry(pObject);
+
+        // Gathers only the validators of the components shown on this page.
         if (this.mValidateOnlyDisplayed)
         {
             List<IValidator> validatorsToApply = new ArrayList<IValidator>();
             for (UIComponentDef compDef : getComponents())
             {
-                if (compDef instanceof UIPropComponentDef)
+                validatorsToApply.addAll(getComponentValidators(compDef, pObject, validationReg));
+            }
+
+            return validatorsToApply;
+        }
+        else
+        {
+            return validationReg.getValidators(pObject.getClass(), Scope.UI);
+        }
+
+    }
+
+    /**
+     * Gives the UI-scope validators of the property or reference shown by a component. Components of
+     * other kinds, or with no definition, have none.
+     */
+    private List<IValidator> getComponentValidators(UIComponentDef pComponentDef,
+                                                    Object pObject,
+                                                    ValidationRegistry pValidationReg)
+    {
+        List<IValidator> componentValidators = new ArrayList<IValidator>();
+        if (pComponentDef instanceof UIPropComponentDef)
+        {
+            PropDef propDef = ((UIPropComponentDef) pComponentDef).getPropDef();
+            if (propDef != null)
+            {
+                componentValidators.addAll(pValidationReg.getPropValidators(pObject.getClass(), propDef.getName(), Scope.UI));
+            }
+        }
+        else if (pComponentDef instanceof UIRefComponentDef)
+        {
+            RefDef refDef = ((UIRefComponentDef) pComponentDef).getRefDef();
+            if (refDef != null)
+            {
+                componentValidators.addAll(pValidationReg.getRefValidators(pObject.getClass(), refDef.getRefName(), Scope.UI));
+            }
+        }
+        return componentValidators;
+    }
+
+    /**
+     * Brings the error markers in line with the last check of the page. The validators of the
+     * components run only when that check failed, so a valid page never shows a marker.
+     * 
+     * @param pObject
+     *            object that was checked
+     * @param pValid
+     *            result of the check
+     */
+    private void updateErrorMarkers(Object pObject,
+                                    boolean pValid)
+    {
+        if (pValid || pObject == null)
+        {
+            hideErrorMarkers();
+            return;
+        }
+
+        // No viewer is registered until the page control is created.
+        if (mViewersComponentMap.isEmpty())
+        {
+            return;
+        }
+
+        ValidationRegistry validationReg = getValidationRegistry(pObject);
+        IValidationContext validationContext = createUIValidationContext();
+        for (Map.Entry<UIComponentDef, AbstractUIComponentViewer<?, IDomainSubject>> entry : mViewersComponentMap.entrySet())
+        {
+            UIComponentDef compDef = entry.getKey();
+            Set<String> errors = collectErrors(getComponentValidators(compDef, pObject, validationReg), pObject, validationContext);
+            if (!errors.isEmpty())
+            {
+                showErrorMarker(compDef, entry.getValue().getControl(), errors);
+            }
+            else if (mErrorMarkers.containsKey(compDef))
+            {
+                mErrorMarkers.get(compDef).hide();
+            }
+        }
+    }
+
+    /**
+     * Runs all the given validators and gathers the distinct texts of their errors, in the order in
+     * which they are met.
+     */
+    private Set<String> collectErrors(List<IValidator> pValidators,
+                                      Object pObject,
+                                      IValidationContext pValidationContext)
+    {
+        Set<String> errors = new LinkedHashSet<String>();
+        for (IValidator validator : pValidators)
+        {
+            ValidationReport rep = validator.validate(pObject, pValidationContext);
+            if (rep.getErrorsCount() > 0)
+            {
+                for (Object message : rep.getErrorMessages())
                 {
-                    PropDef propDef = ((UIPropComponentDef) compDef).getPropDef();
-                    if (propDef != null)
-                    {
-                        validatorsToApply.addAll(validationReg.getPropValidators(pObject.getClass(), propDef.getName(), Scope.UI));
-                    }
+                    errors.add(getErrorText(message));
                 }
-                else if (compDef instanceof UIRefComponentDef)
-                {
-                    RefDef refDef = ((UIRefComponentDef) compDef).getRefDef();
-                    if (refDef != null)
-                    {
-                        validatorsToApply.addAll(validationReg.getRefValidators(pObject.getClass(), refDef.getRefName(), Scope.UI));
-                    }
-                }
-            }
-
-            return validatorsToApply;
-        }
-        else
-        {
-            return validationReg.getValidators(pObject.getClass(), Scope.UI);
-        }
-
-    }
-
-    /**
-     * Page completion equals validation, so each call re-runs every involved validator.
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shows the marker of a component with one error per line, and creates it if needed.
+     */
+    private void showErrorMarker(UIComponentDef pComponentDef,
+                                 Control pControl,
+                                 Set<String> pErrors)
+    {
+        // Without a usable control there is nothing to attach the marker to.
+        if (pControl == null || pControl.isDisposed())
+        {
+            return;
+        }
+
+        ControlDecoration marker = mErrorMarkers.get(pComponentDef);
+        if (marker == null)
+        {
+            marker = new ControlDecoration(pControl, SWT.TOP | SWT.LEFT);
+            marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            mErrorMarkers.put(pComponentDef, marker);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String error : pErrors)
+        {
+            if (description.length() > 0)
+            {
+                description.append("\n");
+            }
+            description.append(error);
+        }
+        marker.setDescriptionText(description.toString());
+        marker.show();
+    }
+
+    private void hideErrorMarkers()
+    {
+        for (ControlDecoration marker : mErrorMarkers.values())
+        {
+            marker.hide();
+        }
+    }
+
+    /**
+     * Page completion equals validation, so each call re-runs the involved validators and, when one
+     * of them fails, the validators of the displayed components for their error markers.
      */
     @Override
     public boolean isPageComplete()
@@ -424,12 +583,16 @@
     }
 
     /**
-     * Update the model input of the viewers in the page with the one returned by {@link #getDomainObjectForPage()}.
+     * Update the model input of the viewers in the page with the one returned by {@link #getDomainObjectForPage()}. The error markers of
+     * the previous input are hidden; the next validation shows those of the new one.
      */
     public void updateInput()
     {
         List<AbstractUIComponentViewer<?, IDomainSubject>> v = getViewers();
         IDomainSubject object = getDomainObjectForPage();
+
+        // Must come before the loop: setting an input can trigger a validation that marks the new object.
+        hideErrorMarkers();
         for (AbstractUIComponentViewer<?, IDomainSubject> abstractUIComponentViewer : v)
         {
             abstractUIComponentViewer.setInput(object);
@@ -439,6 +602,13 @@
     @Override
     public void dispose()
     {
+        // The markers go first, while the controls they are attached to still exist.
+        for (ControlDecoration marker : mErrorMarkers.values())
+        {
+            marker.dispose();
+        }
+        mErrorMarkers.clear();
+
         if (mViewers != null)
         {
             for (AbstractUIComponentViewer<?, IDomainSubject> viewer : mViewers)
